Feedback typed on the 反馈与建议 page exists only in the input box. If the user leaves before sending, to check something elsewhere or by pressing back too early, it is gone on the next visit, which discourages the longer comments we most want.

Please keep unsent feedback on the device and put it back in the box when the page is next opened, with the cursor at the end. Once feedback has been sent successfully it must not come back. That also means a user who chooses 留在本页 finds the sent text gone from the box, while anything typed since sending is kept.

At present initUi looks up mEditText and mButton and wires the button, and that is all the setup the box gets. The text is read in sendadvice, into advices, when the user asks to send. Nothing in these lines stores it anywhere else, so the words live exactly as long as the view does. The page is opened from the about screen through FlowActivity.startThis with just a title and the class name, so each visit probably starts with a new fragment and an empty box.

The success path has a smaller gap of the same kind. successnull builds the dialog offering 留在本页 or 返回上页, but it leaves the box alone. A user who stays therefore still sees the text that was just sent. That is merely untidy today, but once the page remembers its contents it becomes a real fault: sent feedback would be stored on the way out and offered again as if it were unsent. Remembering and clearing have to arrive together.

I want the draft to outlive the activity and the process, so instance state is the wrong tool: it covers recreation of the same page, not pressing back and returning next week. Passing the text back to the opener would spread the feature over other classes. A private SharedPreferences file with a single string is enough. I save in onPause, because every ordinary way of leaving passes through it, and writing on each keystroke would gain little. apply() keeps the write off the main thread.

Restoring belongs at the end of initUi, once mEditText exists. I skip an empty draft, so a first visit leaves the box as the layout made it. After setText I move the selection to mEditText.length() rather than to the length of the stored string, since an input filter in the layout could shorten the text and make the stored length an invalid position. This relies on getActivity() being available when initUi runs, which is probably so given that the views are already there, but it should be checked against BaseFragment.

On success I compare the box with advices and empty it only if they still match, then call saveDraft, which stores whatever remains or removes the entry when nothing does. The request is asynchronous, so text changed in the meantime is new, unsent feedback and deserves to stay. The comparison needs advices to be final, as it is read from an anonymous class. Doing this before the dialog is built means both dialog choices start from a settled state. I keep the preferences object in a field so that clearing does not depend on the fragment still being attached when the answer comes.

Take a user who types 希望增加夜间模式 and presses back. Under the present lines the next visit shows an empty box. With the new ones onPause stores that string and the next initUi puts it back, cursor after the last character. If the user then sends it successfully, the box equals advices, becomes empty, and saveDraft removes the key, so the visit after that starts blank. If the box reads 希望增加夜间模式和搜索 by the time success arrives, the two differ and the longer text stays and is stored.

Some edges I accept. Text of only spaces counts as a draft, in line with the TextUtils.isEmpty check that guards sending. If the user leaves mid-request and reopens the page before the answer, the restored text may still show although it has been sent; closing that gap would need state shared between fragments. The draft also belongs to the device, not to an account, so another person signing in on the same phone would see it.

Tests should pin down that text survives closing and reopening the page, that clearing the box by hand and leaving removes the draft, that success empties an unchanged box and leaves no draft, and that success keeps text changed since sending. It is also worth asserting that a send without a success answer leaves the draft alone, since in sendadvice only successnull clears anything. Sending an empty box must still show the 请输入您宝贵的建议 prompt.

@@ -5,6 +5,8 @@
  */
 package com.fenmemex.jiaxiaoshu.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,10 @@
     private Button mButton;
     private MainDialog mainDialog;
 
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String KEY_DRAFT = "draft";
+    private SharedPreferences mDraftPrefs;
+
     @Override
     protected View initContentView() {
 
@@ -39,6 +45,35 @@
         mButton = (Button) findViewById(R.id.mybutton);
         // The button is the only view wired to onClick, so the switch handles just its id.
         mButton.setOnClickListener(this);
+        mDraftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    // Puts feedback left unsent on an earlier visit back into the box.
+    private void restoreDraft() {
+        String draft = mDraftPrefs.getString(KEY_DRAFT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEditText.setText(draft);
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
+    // Stores what is in the box now; an empty box removes the stored draft.
+    private void saveDraft() {
+        String draft = mEditText.getText().toString();
+        SharedPreferences.Editor editor = mDraftPrefs.edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
     }
 
     @Override
@@ -59,7 +94,7 @@
     }
 
     private void sendadvice() {
-        String advices = mEditText.getText().toString();
+        final String advices = mEditText.getText().toString();
         // TextUtils.isEmpty rejects only an empty string; text of just spaces is still sent as is.
         if (TextUtils.isEmpty(advices)) {
             XToast.show("请输入您宝贵的建议");
@@ -71,6 +106,11 @@
                         @Override
                         public void successnull() {
                             super.successnull();
+                            // Text changed since sending is new feedback and stays as the draft.
+                            if (advices.equals(mEditText.getText().toString())) {
+                                mEditText.setText("");
+                            }
+                            saveDraft();
                             mainDialog = new MainDialog(getActivity());
                             mainDialog.setmessage("提示", "您的宝贵已经我们已经收到，非常感谢", "留在本页",
                                     "返回上页", new View.OnClickListener() {
